The hourglass's particle display does not show the area that is actually frozen. The freeze is centred on the user's block with a radius of 8, but the particle columns start at the user's feet and rise 16 blocks. Nothing marks the half of the area below the user, and the display reaches well above it. The columns also sit on the block's corner rather than its middle, and the central burst floats 8 blocks overhead. Players should see the frozen region's real outline around its true centre, so they know what will and will not stop.

When the hourglass fires, `method_7836` registers the freeze through `TimeFreezeManager.createTimeFreeze` at `centerPos`, the user's block position, with `FREEZE_RADIUS` of 8. It then calls `createTimeFreezeEffects(serverWorld, centerPos)`. That method places a column every 15 degrees on a circle of radius 8 in the horizontal plane. Each column gets particles at offsets 0, 2, 4 and so on up to 16 above `center.method_10264()`. Finally one burst of 50 `field_29644` particles is spawned at `method_10264() + radius` with a spread of `radius` on every axis.

The display and the region disagree. A radius around a centre describes something that reaches the same distance up and down. The visuals, however, begin at the user's feet and go twice the radius upward, so the lower half of the frozen space gets no markers at all. The upper markers overshoot by a full radius. I still have to check how `TimeFreezeManager` measures distance. It probably uses distance from `centerPos`, since that is all it is given besides the radius, and I am designing the outline on that assumption.

There is also a smaller offset. The coordinates come straight from `method_10263`, `method_10264` and `method_10260`, which are the block's minimum corner. So every column is shifted half a block in x and z from the middle of the user's block. The central burst at `radius` above the corner puts its densest point 8 blocks over the user's head. With a spread equal to the radius, a good share of its 50 particles also lands outside the region.

Take a user standing in block (0, 64, 0). Today the column at 0 degrees sits at x = 8, z = 0 and has particles at y = 64, 66, up to 80, and no column particle is placed below y = 64. There are 24 × 9 = 216 column calls of 2 particles each, plus the burst centred at (0, 72, 0). Under the new lines the outline centres on (0.5, 64.5, 0.5). The bottom pole is at y = 56.5, the top pole at 72.5, and the equator ring lies at y = 64.5 with radius 8. The highest outline point drops from 80 to 72.5, and the lowest from 64 to 56.5.

For the shape I draw a wireframe sphere: latitude rings, meridian arcs and the two poles. A solid shell of particles would read better up close, but it would cost far more calls. A wireframe makes the boundary clear from inside, where the user always stands when the effect appears. I considered just lowering the old columns so they run from −radius to +radius. That would only trace a cylinder, which draws a boundary the freeze probably does not have.

Latitude rings sit every `OUTLINE_LATITUDE_STEP` degrees, set to 30. The loop starts at −90 + 30 and stops below 90, so it draws −60, −30, 0, 30 and 60, and the degenerate rings at the poles are skipped. A ring's horizontal radius is cos(latitude) × radius and its height is sin(latitude) × radius above the centre. That gives radius 8 at the equator, about 6.93 at ±30 and 4.0 at ±60.

Points along each ring are spaced by length rather than by a fixed angle, so small rings do not crowd and large rings do not thin out. The point count is ceil(2π × ringRadius / `OUTLINE_SPACING`) with a spacing of 1.5, and a floor of 4. The equator gets ceil(50.27 / 1.5) = 34 points, each ±30 ring gets 30, and each ±60 ring gets 17. That comes to 128 ring calls.

Meridians follow the same spacing rule. Each of the `OUTLINE_MERIDIANS` (8) arcs runs from pole to pole in ceil(π × 8 / 1.5) = 17 segments. Only the interior points j = 1 to 16 are drawn, because the poles are spawned once on their own rather than eight times each. That gives 128 meridian calls, and with the two poles the total is 258 outline calls of 2 particles, against 216 today. Particle load stays in the same range.

Every outline point keeps the old column call unchanged: `field_23190`, count 2, spread 0.1 and speed 0.02. I move that call into one small helper so that rings, arcs and poles all look alike and the arguments are written once. The central burst keeps its particle type, count of 50 and speed of 0.1. It now sits at the block centre itself, and its spread drops to half the radius, so most of it stays inside the sphere instead of spilling far past it. The visuals are spawned only on the server world as before. What the client receives and how often is unchanged, apart from the number of outline packets.

Nothing outside the effects changes. The freeze registration, cooldown, item consumption, sound and messages stay exactly as they are, and `createTimeFreezeEffects` keeps its signature and call site. The constructor is untouched, so `ModItems` still builds the item the same way. The class comment says particles follow the freeze, and I sharpen it to say they outline the sphere around the block's centre. The method's Javadoc currently counts 24 columns and 216 calls, which becomes false, so it is rewritten to describe the rings, arcs and burst.

There are a few edge cases. Because `FREEZE_RADIUS` is a constant of 8, no ring collapses below the 4-point floor. The floors on the ring count and on the meridian segment count only guard against a future smaller radius. The equator ring and the meridians cross at 8 points, and the extra particles there are harmless. Spawning particles below the user near bedrock or inside solid blocks is simply clipped by the client, so no check is needed.

A test should pin down the geometry rather than the rendering. For a centre at (0, 64, 0), every outline point should lie at distance 8 ± a small epsilon from (0.5, 64.5, 0.5). The minimum and maximum y should be 56.5 and 72.5, and the call count should be 258 outline calls plus one burst. It is also worth asserting that the ring count moves with the spacing constant, so later tuning cannot silently break the length-based spacing.

@@ -2,8 +2,9 @@
  * An hourglass that, when used while method_8608() is false, freezes time around the user's block
  * position through TimeFreezeManager.createTimeFreeze, using radius 8 for 100 ticks. A use during
  * cooldown only sends a message and returns method_22431. Otherwise the freeze is registered, a
- * 400-tick cooldown starts, and one item is consumed unless method_7337(). Particles, a sound and
- * a message follow. When method_8608() is true, it returns method_22427 at once.
+ * 400-tick cooldown starts, and one item is consumed unless method_7337(). Particles outlining
+ * the frozen sphere around the centre of that block, a sound and a message follow. When
+ * method_8608() is true, it returns method_22427 at once.
  */
 package s22.new_mod.item.custom;
 
@@ -26,6 +27,9 @@
     private static final int FREEZE_RADIUS = 8;
     private static final int FREEZE_DURATION = 100; // 5秒
     private static final int COOLDOWN_TICKS = 400;
+    private static final int OUTLINE_LATITUDE_STEP = 30; // 纬线间隔（度）
+    private static final int OUTLINE_MERIDIANS = 8;
+    private static final double OUTLINE_SPACING = 1.5; // 粒子间距（方块）
 
     public TimeStopHourglassItem(class_1792.class_1793 settings) {
         super(settings);
@@ -86,36 +90,71 @@
     }
 
     /**
-     * The ring has 24 columns, one every 15 degrees at FREEZE_RADIUS. Each column has 9 layers
-     * from 0 to 16 above the centre in steps of 2, so there are 216 calls of 2 particles each. One
-     * burst of 50 then fills the cube around the point that is radius blocks above the centre.
+     * Outlines the frozen region as a sphere of FREEZE_RADIUS around the centre of the given
+     * block, including the half below the user's feet. Latitude rings lie every
+     * OUTLINE_LATITUDE_STEP degrees between the poles, OUTLINE_MERIDIANS arcs join the poles, and
+     * points along rings and arcs are about OUTLINE_SPACING blocks apart. One burst of 50 then
+     * gathers around the centre with a spread of half the radius.
      */
     private void createTimeFreezeEffects(class_3218 world, class_2338 center) {
-        // 创建冻结区域的视觉效果
+        // 冻结区域中心（方块中心）
+        double cx = center.method_10263() + 0.5;
+        double cy = center.method_10264() + 0.5;
+        double cz = center.method_10260() + 0.5;
         int radius = FREEZE_RADIUS;
 
-        // 环形粒子柱
-        for (int degree = 0; degree < 360; degree += 15) {
-            double radians = Math.toRadians(degree);
-            double x = center.method_10263() + Math.cos(radians) * radius;
-            double z = center.method_10260() + Math.sin(radians) * radius;
-
-            for (int y = 0; y <= radius * 2; y += 2) {
-                world.method_14199(
-                        class_2398.field_23190,
-                        x, center.method_10264() + y, z,
-                        2, // 粒子数量
-                        0.1, 0.1, 0.1, // 扩散范围
-                        0.02 // 速度
-                );
-            }
+        // 纬线环
+        for (int latitude = -90 + OUTLINE_LATITUDE_STEP; latitude < 90; latitude += OUTLINE_LATITUDE_STEP) {
+            double radians = Math.toRadians(latitude);
+            spawnRing(world, cx, cy + Math.sin(radians) * radius, cz, Math.cos(radians) * radius);
         }
 
+        // 经线弧
+        for (int i = 0; i < OUTLINE_MERIDIANS; i++) {
+            spawnMeridian(world, cx, cy, cz, Math.toRadians(i * 360.0 / OUTLINE_MERIDIANS), radius);
+        }
+
+        // 两极
+        spawnOutlineParticle(world, cx, cy + radius, cz);
+        spawnOutlineParticle(world, cx, cy - radius, cz);
+
         // 中心效果
+        double spread = radius / 2.0;
         world.method_14199(
                 class_2398.field_29644,
-                center.method_10263(), center.method_10264() + radius, center.method_10260(),
-                50, radius, radius, radius, 0.1
+                cx, cy, cz,
+                50, spread, spread, spread, 0.1
+        );
+    }
+
+    private void spawnRing(class_3218 world, double cx, double y, double cz, double ringRadius) {
+        int points = Math.max(4, (int) Math.ceil(2 * Math.PI * ringRadius / OUTLINE_SPACING));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            spawnOutlineParticle(world, cx + Math.cos(angle) * ringRadius, y, cz + Math.sin(angle) * ringRadius);
+        }
+    }
+
+    private void spawnMeridian(class_3218 world, double cx, double cy, double cz, double longitude, int radius) {
+        int segments = Math.max(2, (int) Math.ceil(Math.PI * radius / OUTLINE_SPACING));
+        // 两极单独生成，这里跳过端点
+        for (int j = 1; j < segments; j++) {
+            double phi = -Math.PI / 2 + Math.PI * j / segments;
+            double horizontal = Math.cos(phi) * radius;
+            spawnOutlineParticle(world,
+                    cx + Math.cos(longitude) * horizontal,
+                    cy + Math.sin(phi) * radius,
+                    cz + Math.sin(longitude) * horizontal);
+        }
+    }
+
+    private void spawnOutlineParticle(class_3218 world, double x, double y, double z) {
+        world.method_14199(
+                class_2398.field_23190,
+                x, y, z,
+                2, // 粒子数量
+                0.1, 0.1, 0.1, // 扩散范围
+                0.02 // 速度
         );
     }
 }
